The splash screen's launch and permission handling is written several times over. Opening the main screen is coded twice, once in the skip tap and once in the delayed launch. Cancelling the pending launch is repeated along with its null guard. The all-permissions check appears in three places. The EasyPermissions request call appears twice, with the same code and permission list. This makes it easy for the skip path and the timed path to drift apart. I would like each of these actions stated once. The behaviour should stay exactly as it is: the same texts, the same five-second launch, and only one MainActivity ever started.

The splash activity has two ways into MainActivity. The skip label's click handler builds an Intent, starts it and calls finish. It then removes the delayed callback, but only when runnable is non-null. The runnable created inside startCountdown builds the same Intent, starts it and calls finish as well. Both describe the same action, leaving the splash for the main screen, but they do not say it the same way. If someone later adds an extra or a transition to one of them, the other path will quietly differ.

The null checks come from how handler and runnable are set up. Both fields stay null until startCountdown assigns them. So every removal, in onClick and in onDestroy, has to ask whether runnable exists first. The comment in onClick even explains this contract: handler is non-null whenever runnable is. That is state the reader has to keep in mind, and it serves no purpose. The runnable never changes and captures nothing from startCountdown, so it can be built with the activity.

My plan is to make handler a final field created in its initializer, and to make runnable a final field whose run method calls a single private method that opens the main screen. The activity is constructed on the main thread, so a Handler built there is bound to the main looper. That is the same looper the one built inside startCountdown used, since startCountdown only runs from onCreate, permission callbacks and onActivityResult, all on the main thread. Removing a runnable that was never posted is a no-op. So once both fields always exist, the null guards have nothing left to guard, and cancelling the pending launch becomes one call.

The method that opens the main screen first cancels the pending launch, then starts MainActivity and finishes. The old skip path did the removal last. Changing the order changes nothing observable, because both steps run together on the main thread and nothing in between could run the runnable. When the runnable itself calls this method, removing its own callback while it runs is harmless. By then it has already been taken off the queue. The cancel step lives in its own small method so that onDestroy can use it too, and onDestroy ends up as one line with the same meaning as before.

I considered a different design: keep the lazy creation in startCountdown and only pull the Intent into a helper. That removes the duplicated launch, but it keeps the nullable fields and both null checks, which is half the awkwardness. Another option is to drop the Handler and launch from the TimerTask when recLen goes below zero. But that couples the launch to the label countdown and its timer thread. It would also change when and how the launch can be cancelled. The Handler with a fixed 5000 ms delay stays. Only where it is created moves.

The permission side has the same kind of repetition. Utils.checkPermission(StartsActivity.this, perms) appears in UpdataPermissions, in onPermissionsGranted and in onActivityResult. In onPermissionsGranted it has to be written as this.perms, because the callback's parameter named perms shadows the field. That is a small trap: writing plain perms there would check only the permissions just granted, not both. A no-argument check that always reads the field removes that trap.

The request call is written twice with request code 0 and the field's permission array. The only difference is the rationale text. One helper that takes the rationale keeps both strings exactly as they are: "该功能需要获取权限" for the first request and "该应用需要获取权限!" from the dialog after returning from the settings page. The "设置权限" listener is an anonymous class, but it can call the private helper on the enclosing activity directly. The helper passes this, which is the same object StartsActivity.this referred to inside that listener.

Here is one example, a tap on the skip label two seconds after both permissions are already granted. Today, onClick starts MainActivity, finishes, sees that runnable is non-null and removes it, so the five-second launch never fires. With the new lines, onClick calls the shared method. It removes the callback, starts MainActivity and finishes. Exactly one MainActivity is started in both cases.

A second example is a first launch where the user denies both permissions and then leaves. Today startCountdown never runs, runnable stays null, and onDestroy skips the removal. With the new lines, onDestroy calls removeCallbacks on a runnable that was never posted. That does nothing, so no launch follows in either version.

Edge cases. The skip label stays clickable before any countdown, for example while the permission dialog is up. Today a tap there starts MainActivity and skips the removal because runnable is null. The new code removes an unposted runnable and then starts MainActivity the same way. startCountdown still schedules the TimerTask and posts the runnable as before. Its comment about the launch firing at the same moment the fifth tick hides the label stays true, because the delay and the period are unchanged. I also need to fix the field comment that says handler and runnable stay null until startCountdown, and the comment in onClick about handler being set together with runnable, since neither will be true any more.

None of this touches the device report, the server address, the parameter name, the dialog texts or the countdown label. The fields and methods involved are private, so nothing outside the class can depend on them. The tests reach the activity only through Robolectric setup, onRequestPermissionsResult and onActivityResult, and those signatures stay the same.

A test should pin down a few things. After a grant of both permissions, advancing the main looper by five seconds should start MainActivity exactly once. A click on the label before that should start MainActivity once, and advancing the clock afterwards should start nothing more. Destroying the activity before the delay elapses should leave no launch behind. A partial grant should not start the countdown, so no MainActivity should appear even after the looper has been advanced.

@@ -53,11 +53,18 @@
     private int recLen = 4;
     private TextView tv;
     /**
-     * handler and runnable are both null until startCountdown runs, so the code checks runnable
-     * before removing callbacks.
+     * handler is created with the activity on the main thread. runnable is only posted from
+     * startCountdown, and removing it when it was never posted does nothing, so neither needs a
+     * null check.
      */
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     //权限
     String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -91,17 +98,24 @@
         switch (v.getId()) {
             case R.id.tv:
                 // Skipping opens the main screen at once.
-                startActivity(new Intent(StartsActivity.this, MainActivity.class));
-                finish();
-                if (runnable != null) {
-                    // handler is set together with runnable in startCountdown, so it is non-null
-                    // here. Removing the runnable stops a second launch of MainActivity.
-                    handler.removeCallbacks(runnable);
-                }
+                openMainActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the main screen and closes the splash. The pending delayed launch is removed first,
+    // so MainActivity is never started a second time.
+    private void openMainActivity() {
+        cancelPendingLaunch();
+        startActivity(new Intent(StartsActivity.this, MainActivity.class));
+        finish();
+    }
+
+    //离开启动页后不再打开主界面
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(runnable);
     }
     //获取手机固有参数并上报
     private void submitDeviceData() {
@@ -143,11 +157,20 @@
     private void UpdataPermissions() {
         // If both permissions are already held, the countdown starts right away; otherwise the
         // system request is shown with request code 0.
-        if(Utils.checkPermission(StartsActivity.this,perms)){
+        if(hasAllPermissions()){
             startCountdown();
         }else {
-            EasyPermissions.requestPermissions(this, "该功能需要获取权限", 0, perms);
-        }
+            requestAllPermissions("该功能需要获取权限");
+        }
+    }
+
+    // Always checks the field perms, never a callback's parameter of the same name.
+    private boolean hasAllPermissions() {
+        return Utils.checkPermission(StartsActivity.this, perms);
+    }
+
+    private void requestAllPermissions(String rationale) {
+        EasyPermissions.requestPermissions(this, rationale, 0, perms);
     }
 
     @Override
@@ -160,7 +183,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //权限全部获取成功后才开始倒计时
-        if (Utils.checkPermission(StartsActivity.this, this.perms)) {
+        if (hasAllPermissions()) {
             startCountdown();
         }
     }
@@ -183,7 +206,7 @@
         //从应用详情页返回重新检查
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.e("11", "onActivityResult: 11");
-            if (!Utils.checkPermission(StartsActivity.this, perms)) {
+            if (!hasAllPermissions()) {
                 Log.e("11", "onActivityResult: 22");
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
@@ -192,7 +215,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Asks again through EasyPermissions, so the normal callbacks
                                 // follow.
-                                EasyPermissions.requestPermissions(StartsActivity.this, "该应用需要获取权限!", 0, perms);
+                                requestAllPermissions("该应用需要获取权限!");
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -212,27 +235,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //离开启动页后不再打开主界面
-        if (runnable != null) {
-            // Once the splash is gone, the delayed launch is not run.
-            handler.removeCallbacks(runnable);
-        }
+        // Once the splash is gone, the delayed launch is not run.
+        cancelPendingLaunch();
     }
 
     private void startCountdown() {
         //设置定时任务，每一秒执行一次
         timer.schedule(task, 1000, 1000);
-        //设置一个Handler，在延迟时间后执行跳转MainActivity的任务
-        handler = new Handler();
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
+        //在延迟时间后执行跳转MainActivity的任务
         // Fires at five seconds, the same moment the fifth tick hides the label.
         handler.postDelayed(runnable, 5000);//这里millis毫秒后执行一次runable
     }
